Pre-game reminder times can be read from local storage but not saved. There is a read for the default times, for a team's times and for a game's own times, yet none has a matching way to store a choice, so a user's selection has nowhere to go. Please let callers save all three. It must also be possible to drop the times saved for one game or team, so that a game goes back to the default times. A game saved with no reminders at all must stay distinct from a game with no choice of its own.

The three reminder getters each read a key of their own. getDefaultReminderTimes parses a plain JSON list, getTeamNotificationReminderTimes goes through getSparseIntList, and getGameNotificationReminderTimes parses an id-to-list map directly. None of them has a setter next to it. Unless some other code puts text under the same keys, the default and team reads give an empty list and the game read gives null. The cause is simply that only the reading half of this setting exists.

The notification settings view model asks for the game's reminder times and, when it gets null, falls back to the default ones. That makes the difference between null and an empty list meaningful: null says the game has no choice of its own, and an empty list says the user wants no reminder for it. The write side has to be able to produce both states on purpose, otherwise a user who switches reminders off for one game sees the defaults come back, or a user who wants the defaults back has no way to return to them.

For the team and game times I reuse saveSparseIntList. It already reads the whole map under a key, replaces the list for one id and writes the map back, which is the shape both getters parse. The default times are a single list with no id, so they need only a direct putString of the JSON array. Storing them in a map under some reserved id would reuse more code, but the getter parses a List there and would fail on an object.

To drop an entry I let a null list mean removal. A separate clearing method per key is the other option, but it doubles the public surface, and null already is what the game getter returns for a game without its own times. A caller can therefore pass back exactly what it read and end up in the same state.

Today saveSparseIntList puts newValues whatever it is. With Gson's default settings a null map value is left out of the output, so a bare put probably ends in the same text. I still prefer an explicit remove, because the meaning then stands in the code and in its comment instead of resting on how the serializer is configured. For any non-null list the put is untouched, so the helper's other callers store what they store now.

Take game 12 with {"12":[15,60]} stored. The getter returns [15,60], and at present there is no matching call to alter that. With the new setter, saving [30] stores {"12":[30]}. Saving an empty list stores {"12":[]}, and the getter returns an empty, non-null list, so the view model does not take the defaults. Saving null stores {}, the getter returns null, and the defaults apply again.

The other two behave a little differently at the edges. For a team, an absent entry and an empty list both read as an empty list, so null there only tidies the stored map. For the default times, [10,30] is stored as the text [10,30] and reads back equal. An empty list is stored as [] and looks the same as never having saved anything. A null default becomes the JSON text null, which the getter's own null check turns into an empty list, so no extra guard is needed. I keep the order and contents of the lists exactly as given, since nothing in the getters expects them sorted.

No key or stored shape changes, and the getters stay as they are. Tests should pin down a round trip for each of the three settings, that saving times for one game leaves another game's entry alone, that null brings the game getter back to null, and that an empty list does not. A null for a game that has no entry should also be harmless. The settings screen still has to call these setters when the user confirms a choice, and that has to be checked separately.

@@ -550,7 +550,9 @@
     /**
      * A read-modify-write of the whole map under perfKey: the map is parsed, or started empty when
      * nothing is stored, then newValues replaces any earlier list for id. Saving [2] for id 9 over
-     * {"7":[1,3]} stores {"7":[1,3],"9":[2]}.
+     * {"7":[1,3]} stores {"7":[1,3],"9":[2]}. A null newValues removes the entry for id instead, so
+     * saving null for id 7 over {"7":[1,3],"9":[2]} stores {"9":[2]}. An empty list is kept as an
+     * entry of its own.
      */
     private void saveSparseIntList(String perfKey, int id, List<Integer> newValues) {
         String valuesSelectedJson = sharedPreferences.getString(perfKey, null);
@@ -559,7 +561,12 @@
         if (valMap == null) {
             valMap = new HashMap<>();
         }
-        valMap.put(id, newValues);
+        if (newValues != null) {
+            valMap.put(id, newValues);
+        }
+        else {
+            valMap.remove(id);
+        }
 
         sharedPreferences.edit().putString(perfKey, new Gson().toJson(valMap)).apply();
     }
@@ -615,10 +622,26 @@
     }
 
     /**
+     * Replaces the whole stored list with the given minutes before the start. An empty list is
+     * stored as [], which reads back the same as a list that was never saved.
+     */
+    public void setDefaultReminderTimes(List<Integer> reminderTimes) {
+        sharedPreferences.edit().putString(KEY_DEFAULT_REMINDER_TIMES, new Gson().toJson(reminderTimes)).apply();
+    }
+
+    /**
      * Goes through getSparseIntList, so a team with no saved times gets an empty list, never null.
      */
     public List<Integer> getTeamNotificationReminderTimes(int teamId) {
         return getSparseIntList(KEY_TEAM_NOTIFICATION_REMINDER_TIMES, teamId);
+    }
+
+    /**
+     * Replaces this team's times and leaves the other teams' entries as they were. Null removes the
+     * team's entry; the getter gives an empty list both then and after an empty list was saved.
+     */
+    public void setTeamNotificationReminderTimes(int teamId, List<Integer> reminderTimes) {
+        saveSparseIntList(KEY_TEAM_NOTIFICATION_REMINDER_TIMES, teamId, reminderTimes);
     }
 
     /** The game's own reminder times, or null when none were saved for it (callers then take the default ones). */
@@ -628,6 +651,15 @@
         String json = sharedPreferences.getString(KEY_GAME_NOTIFICATION_REMINDER_TIMES, null);
         Map<Integer, List<Integer>> valMap = new Gson().fromJson(json, new TypeToken<HashMap<Integer, List<Integer>>>() {}.getType());
         return valMap != null ? valMap.get(gameId) : null;
+    }
+
+    /**
+     * Null and an empty list differ here. Null removes the game's own times, so the getter returns
+     * null again and callers go back to the default ones. An empty list is saved as the game's own
+     * choice of no reminders, and the getter returns it as an empty list.
+     */
+    public void setGameNotificationReminderTimes(int gameId, List<Integer> reminderTimes) {
+        saveSparseIntList(KEY_GAME_NOTIFICATION_REMINDER_TIMES, gameId, reminderTimes);
     }
 
     /**
